In the group selection list, the next-level link of an already selected node is drawn with a disabled icon and colour, but it is still registered for taps exactly like the link of an unselected node. Every screen has to spot and discard those taps itself, and one that forgets lets the user go down into a group that is already chosen as a whole. A screen should be able to ask for the link of a selected node to ignore taps. Screens that do not ask must keep today's behaviour, and the look of the rows must not change.

The row binding treats the next-level link in two unrelated ways. The click registration for ll_next_level happens in the chained call on the holder and does not depend on the node at all. The appearance is decided further down, by looking the node up in mSelectData: a selected node gets the disabled icon and colour, an unselected one gets the normal pair. So "disabled" is only paint. The adapter knows the link should be dead, yet leaves it live and relies on whoever listens to work out the same fact again.

The natural remedy is to let the view itself carry the state. If ll_next_level is disabled while its node is selected, Android does not fire its click listener. I prefer this to leaving ll_next_level out of the click registration for selected nodes. Holders are recycled, so a holder that was registered for an unselected node would keep its listener when reused for a selected one. An unregistered link might also let the tap fall through to the row, which probably toggles the selection. A disabled view that is still clickable swallows the touch, which is what a greyed link should do.

It has to be opt-in. SelectActivity builds this adapter with three constructor arguments and swaps the list through setSelectData, and it may well do something deliberate when a selected node's link is tapped, such as showing a hint. Blocking those taps for everyone would silently take that away. A boolean field that starts false, with a setter beside setSelectData, leaves the constructor alone. I do not want a second constructor, because two adjacent booleans are easy to swap by mistake.

Take a selection list holding Class 1 but not Class 2. Today both rows register ll_next_level in the same way, so a tap on either link is reported, although Class 1 looks disabled. With the option on, the enabled value for Class 1 is !(true && true), which is false, and its tap goes nowhere. For Class 2 it is !(true && false), which is true, and its tap is reported as before. With the option off, Class 1 gives !(false && true), which is true, so nothing changes for a screen that never calls the setter.

Recycling is the main trap. The enabled flag must be written on every bind, in both directions, otherwise a holder that last showed Class 1 would leave Class 2 with a dead link. Writing true in the default case assumes the layout does not itself declare the link disabled. That is very likely, since the link is meant to be tapped, but it is worth a glance. It also still has to be checked that the adapter library version in use delivers child clicks through an ordinary click listener, because that is what the enabled flag governs.

The membership test is now needed for both the look and the enabled flag, so I give it one small private helper and read its result once per bind. That way the two cannot disagree within a row. It keeps indexOf, so equals still decides what counts as selected, and the comment saying so moves with it. Timing stays the same too: the setter redraws nothing, just as setSelectData only assigns its field, so the caller refreshes the rows after changing either one. I state that in the setter's comment.

A test should bind one selected and one unselected node with the option off and expect both links enabled, then repeat with it on and expect only the selected one disabled. The case I most want pinned is a single holder bound first to the selected node and then to the unselected one, ending up enabled. A run in area mode, where the check mark is hidden, should give the same link states, since mIsArea plays no part in the new condition.

@@ -6,6 +6,7 @@
 package com.iq.schcloud.desktop.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
 public class GroupSelectAdapter extends MyBaseAdapter<TreeNode> {
     private List<TreeNode> mSelectData;
     private boolean mIsArea;
+    // When true, the next-level link of a selected node ignores taps instead of only looking
+    // disabled.
+    private boolean mSelectedNextLevelBlocked;
 
     public GroupSelectAdapter(List<TreeNode> data, List<TreeNode> selectData, boolean isArea) {
         super(R.layout.desktop_item_group_select, data);
@@ -39,11 +43,16 @@
                 .addOnClickListener(R.id.ll_next_level)
                 .setGone(R.id.iv_check, !mIsArea);
         ImageView ivCheck = (ImageView) helper.getView(R.id.iv_check);
+        View llNextLevel = (View) helper.getView(R.id.ll_next_level);
         ImageView ivNextLevel = (ImageView) helper.getView(R.id.iv_next_level);
         TextView tvNextLevel = (TextView) helper.getView(R.id.tv_next_level);
-        // Membership uses List.indexOf, so equals decides selection. Selected nodes also get the
-        // disabled next-level icon and colour.
-        if (mSelectData.indexOf(item) == -1) {
+        boolean selected = isNodeSelected(item);
+        // A disabled link swallows the tap rather than passing it on to the row. Holders are
+        // recycled, so the link has to be switched back on here as well as off.
+        llNextLevel.setEnabled(!(mSelectedNextLevelBlocked && selected));
+        // Selected nodes get the disabled next-level icon and colour whether or not their taps
+        // are blocked.
+        if (!selected) {
             ivCheck.setImageResource(R.drawable.desktop_task_member_uncheck);
             ivNextLevel.setImageResource(R.drawable.desktop_task_member_next_level);
             tvNextLevel.setTextColor(mContext.getResources().getColor(R.color.baseColor));
@@ -55,6 +64,21 @@
 
 
     }
+
+    // Membership uses List.indexOf, so equals decides selection.
+    private boolean isNodeSelected(TreeNode item) {
+        return mSelectData.indexOf(item) != -1;
+    }
+
+    /**
+     * Sets whether the next-level link of a selected node ignores taps. Off by default, in which
+     * case the link still reports taps and only its icon and colour look disabled.
+     * As with setSelectData, a row follows the new value the next time it is bound.
+     */
+    public void setSelectedNextLevelBlocked(boolean blocked) {
+        mSelectedNextLevelBlocked = blocked;
+    }
+
     public void setSelectData(List<TreeNode> selectData) {
         mSelectData = selectData;
     }
